The enlarged section view gives almost nothing to read off. There is no depth scale, so the only way to know a depth is to hover and read the label beside the mouse line. The tracks show no value range, so a curve's shape says nothing about its size. Hovering does not show what each curve reads at that depth, so picking a depth by clicking is guesswork. The view should carry a depth ruler with faint lines across the tracks, each track's left and right scale limits, and each curve's value where the mouse line crosses it.

The panel of this dialog draws one track per curve, side by side across the full width. Each track has a head of HEAD_HEIGHT pixels with the curve name and its current value, and below it a blue path. Sample i of the section values is placed at HEAD_HEIGHT plus i/(n-1) of the remaining height. A dashed red line follows the mouse and has the depth printed beside it. A green line marks the section's current depth. Apart from gray outlines around each track and below each head, nothing else is drawn. No depth appears anywhere except at the mouse, no track says which value its edges stand for, and the mouse line never reports what the curves read where it crosses them.

That matters because the whole point of the dialog is to choose a depth by clicking, and that click sets every curve's section value through applyValueType with Depth_Value. As things are, the user clicks and then looks at the head to find out what was taken. What I want is to see the readout while hovering, and to place the cursor against a ruler rather than by trial and error.

I will make room for a ruler by giving the panel a fixed left column of RULER_WIDTH pixels, 56, and spreading the tracks over what remains. The track width becomes (getWidth() - RULER_WIDTH) divided by the number of curves, and each track starts at RULER_WIDTH plus c times that width. The vertical mapping does not change. yToDepth still takes the full panel height and subtracts HEAD_HEIGHT, so a call such as yToDepth(section, 332, 432) still gives start plus 0.75 of the range. HEAD_HEIGHT itself stays at 32. Raising it to make room for a third head row would have moved every depth that yToDepth returns, so the scale limits go just under the head line, inside the track, instead.

To place ticks and the current-depth line from a depth, I need the inverse of yToDepth. I add a static depthToY that takes the same full panel height and divides by Math.max(1, height - HEAD_HEIGHT), just as yToDepth does, and returns HEAD_HEIGHT for a zero range. The green current-depth line now goes through it. Its guard on getEndDepth() > getStartDepth() stays. Whenever the panel is taller than the head, the result is exactly the former HEAD_HEIGHT plus the rounded ratio times the track height, so that line does not move.

For the tick spacing I choose a round step of 1, 2 or 5 times a power of ten, so labels read like 1000, 1010, 1020 and not like 1003.7. A static depthStep divides the range by the number of TICK_SPACING (40 pixel) intervals that fit, takes the power of ten below that raw step, and rounds the mantissa up to 1, 2, 5 or 10. Take a section from 1000 to 1100 in a panel 432 high. The track is 400 pixels, so ten intervals fit, the raw step is 10, the mantissa is 1, and the step is 10. That gives eleven ticks, 40 pixels apart. A range of 37 over 300 pixels allows 7 intervals, so the raw step is about 5.29 and rounds up to 10. For a section from 2003.5 to 2040.5, the first tick index is ceil(200.35) = 201 and the last is floor(204.05) = 204, so the labels are 2010, 2020, 2030 and 2040.

I count ticks by an integer index from ceil(start/step) to floor(end/step) and multiply, rather than adding the step to a running depth. Repeated addition of something like 0.1 drifts and can drop or duplicate the last tick. The small 1e-9 slack on both bounds keeps a tick that lies exactly on the start or end from being lost to rounding.

The number of decimals in a label comes from the step: none when the step is 1 or more, otherwise the ceiling of minus its base ten logarithm. A step of 0.5 gives one decimal and 0.05 gives two. Math.log10 of a value such as 0.1 may come out a hair off an integer, so I subtract 1e-9 before taking the ceiling so that 0.1 does not turn into two decimals.

The ruler is drawn first in paintComponent: a gray separator at RULER_WIDTH - 1, a short black tick and a right-aligned label at each step, and a very light gray line across all tracks at the same depth. Because the tracks only draw outlines and paths, those grid lines stay visible behind the curves. When the range is not positive (written as a negated greater-than, so a NaN depth also stops it) or the track has no height, only the separator is drawn. The existing depth label beside the mouse line stays at x = 4, which now lands in the ruler column instead of over the first curve.

For the scale limits, the code already works out min and max per track, either from the values when isMyScale is true or from getMinValue and getMaxValue. Those are exactly the raw values at the left and right edges, since left and span come from converting them. I print them in gray just below the head line, the low one at the left and the high one right-aligned, and only when min <= max. That check skips the nonsense of MAX_VALUE and -MAX_VALUE for an empty value array, and it also skips NaN limits, because any comparison with NaN is false.

For the hover readout, a static valueAtY maps a y in the same way the path places samples. The ratio (y - HEAD_HEIGHT) over the track height is clamped to 0..1 and turned into a fractional sample position, and the value is interpolated linearly between the two neighbouring samples. A single sample returns itself, and an empty array returns NaN. Take values {2, 4, 6}, a panel 432 high and the mouse at y = 132. The ratio is 100/400 = 0.25, the position is 0.5, and the value is 3.0. Today the same hover shows only the depth label, 1025.00 for a section from 1000 to 1100, and no value at all. With the new readout each track shows a small red dot where the line meets the curve, plus "3.00" just below the line. The text is clamped so that it stays inside its own track.

The x of that dot has to match the path exactly, so I move the x formula out of the path loop into a private trackX that the path and the marker both call. It keeps the same rule: centre the point when span is 0, otherwise use the converted value relative to left over span, scaled to width - 4 and offset by 2. A NaN value from the interpolation, which happens when a neighbouring sample is missing, draws neither dot nor text rather than a dot at a meaningless position.

Some things stay as they are. Mouse handling is unchanged, so a click anywhere below the head, including in the ruler column, still sets the current depth. The early return when the section has no curve infos also skips the ruler, which seems right, since there is nothing to read against it. The class comment and the panel comment both describe what is drawn, so I update them to mention the ruler, the scale limits and the readout. No bundle keys are added, so no new NbBundle lookups can fail.

A test should pin down depthStep(100, 400) == 10 and depthStep(37, 300) == 10, and check that depthToY inverts yToDepth at 432 pixels high, for example that depth 1075 of a section from 1000 to 1100 maps to y 332. It should also check valueAtY({2, 4, 6}, 132, 432) == 3.0, that clamping above and below the track gives 2 and 6, and that an empty array gives NaN. The existing call yToDepth(section, 332, 432) has to keep its result.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -29,8 +30,10 @@
 
 /**
  * Shows one section of the selection info dialog enlarged: for each of its curves, the values
- * down the section, from the top at the upper edge to the bottom at the lower edge. A line
- * follows the mouse; a click there takes each curve's value at that depth as the section's value.
+ * down the section, from the top at the upper edge to the bottom at the lower edge, against a
+ * depth ruler at the left and with each curve's scale limits under its head. A line follows the
+ * mouse and marks each curve's value where it crosses it; a click there takes each curve's value
+ * at that depth as the section's value.
  * The buttons take the minimum, maximum or average of each curve, or again the value at the depth
  * last clicked. The values go into the section itself, which the info dialog shows.
  */
@@ -39,6 +42,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final int HEAD_HEIGHT = 32;
+    /** Width of the depth ruler left of the curves. */
+    private static final int RULER_WIDTH = 56;
+    /** Least pixels between two depth ticks of the ruler. */
+    private static final int TICK_SPACING = 40;
 
     private final TableSelectionInfoDialog infoDialog;
     private final JComboBox<SectionItem> sectionComboBox = new JComboBox<>();
@@ -126,6 +133,46 @@
         return section.getStartDepth() + ratio * (section.getEndDepth() - section.getStartDepth());
     }
 
+    /** The y at which {@code depth} of {@code section} is drawn in a panel {@code height} pixels high. */
+    static int depthToY(SectionSelectionData section, double depth, int height) {
+        double range = section.getEndDepth() - section.getStartDepth();
+        double ratio = range == 0 ? 0 : (depth - section.getStartDepth()) / range;
+        return HEAD_HEIGHT + (int) Math.round(ratio * Math.max(1, height - HEAD_HEIGHT));
+    }
+
+    /**
+     * A round depth step, 1, 2 or 5 times a power of ten, that leaves at least
+     * {@code TICK_SPACING} pixels between ticks when {@code range} is drawn {@code pixels} high.
+     */
+    static double depthStep(double range, int pixels) {
+        double raw = range / Math.max(1, pixels / TICK_SPACING);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double norm = raw / magnitude;
+        double step = norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10;
+        return step * magnitude;
+    }
+
+    /**
+     * The value of {@code values}, spread evenly down the section, at {@code y} in a panel
+     * {@code height} pixels high, between two samples taken on the line joining them. NaN when
+     * there are none.
+     */
+    static double valueAtY(double[] values, int y, int height) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        double ratio = Math.max(0, Math.min(1, (y - HEAD_HEIGHT) / (double) Math.max(1, height - HEAD_HEIGHT)));
+        double position = ratio * (values.length - 1);
+        int i = (int) Math.floor(position);
+        if (i >= values.length - 1) {
+            return values[values.length - 1];
+        }
+        return values[i] + (position - i) * (values[i + 1] - values[i]);
+    }
+
     private void sectionChanged() {
         infoDialog.setModify(true);
         infoDialog.repaint();
@@ -147,7 +194,10 @@
         }
     }
 
-    /** The curves of the shown section side by side, each under a head with its name and value. */
+    /**
+     * The curves of the shown section side by side right of a depth ruler, each under a head with
+     * its name and value, its scale limits just below, and its value where the mouse line crosses it.
+     */
     private final class SectionPanel extends JPanel {
 
         private static final long serialVersionUID = 1L;
@@ -190,11 +240,12 @@
             }
             Graphics2D g2 = (Graphics2D) g;
             Curve1DMouseValueInfo[] infos = section.getCurve1DMouseValueInfos();
-            int width = getWidth() / Math.max(1, infos.length);
+            int width = (getWidth() - RULER_WIDTH) / Math.max(1, infos.length);
             int height = getHeight() - HEAD_HEIGHT;
+            drawRuler(g2, section);
             for (int c = 0; c < infos.length; c++) {
                 Curve1DMouseValueInfo info = infos[c];
-                int x0 = c * width;
+                int x0 = RULER_WIDTH + c * width;
                 g2.setColor(Color.GRAY);
                 g2.drawRect(x0, 0, width - 1, getHeight() - 1);
                 g2.drawLine(x0, HEAD_HEIGHT, x0 + width, HEAD_HEIGHT);
@@ -216,7 +267,7 @@
                 double span = info.getConversion().convert(max) - left;
                 Path2D.Double path = new Path2D.Double();
                 for (int i = 0; i < values.length; i++) {
-                    double x = x0 + 2 + (span == 0 ? 0.5 : (info.getConversion().convert(values[i]) - left) / span) * (width - 4);
+                    double x = trackX(info, values[i], left, span, x0, width);
                     double y = HEAD_HEIGHT + (values.length == 1 ? 0.5 : i / (double) (values.length - 1)) * height;
                     if (i == 0) {
                         path.moveTo(x, y);
@@ -226,9 +277,27 @@
                 }
                 g2.setColor(Color.BLUE);
                 g2.draw(path);
+                if (min <= max) {
+                    String low = String.format("%.2f", min);
+                    String high = String.format("%.2f", max);
+                    g2.setColor(Color.GRAY);
+                    g2.drawString(low, x0 + 4, HEAD_HEIGHT + 12);
+                    g2.drawString(high, x0 + width - 4 - g2.getFontMetrics().stringWidth(high), HEAD_HEIGHT + 12);
+                }
+                if (lineY >= 0) {
+                    double value = valueAtY(values, lineY, getHeight());
+                    if (!Double.isNaN(value)) {
+                        double x = trackX(info, value, left, span, x0, width);
+                        String text = String.format("%.2f", value);
+                        int textX = (int) Math.min(x + 5, x0 + width - 2 - g2.getFontMetrics().stringWidth(text));
+                        g2.setColor(Color.RED);
+                        g2.fillOval((int) Math.round(x) - 3, lineY - 3, 7, 7);
+                        g2.drawString(text, Math.max(x0 + 2, textX), lineY + 14);
+                    }
+                }
             }
             if (!Double.isNaN(section.getCurrentDepth()) && section.getEndDepth() > section.getStartDepth()) {
-                int y = HEAD_HEIGHT + (int) Math.round((section.getCurrentDepth() - section.getStartDepth()) / (section.getEndDepth() - section.getStartDepth()) * height);
+                int y = depthToY(section, section.getCurrentDepth(), getHeight());
                 g2.setColor(Color.GREEN.darker());
                 g2.drawLine(0, y, getWidth(), y);
             }
@@ -239,5 +308,36 @@
                 g2.drawString(String.format("%.2f", yToDepth(section, lineY, getHeight())), 4, lineY - 2);
             }
         }
+
+        /** The depth ruler left of the curves, with a faint line across them at each tick. */
+        private void drawRuler(Graphics2D g2, SectionSelectionData section) {
+            double range = section.getEndDepth() - section.getStartDepth();
+            int height = getHeight() - HEAD_HEIGHT;
+            g2.setColor(Color.GRAY);
+            g2.drawLine(RULER_WIDTH - 1, HEAD_HEIGHT, RULER_WIDTH - 1, getHeight());
+            if (!(range > 0) || height <= 0) {
+                return;
+            }
+            double step = depthStep(range, height);
+            int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - 1e-9);
+            FontMetrics metrics = g2.getFontMetrics();
+            long first = (long) Math.ceil(section.getStartDepth() / step - 1e-9);
+            long last = (long) Math.floor(section.getEndDepth() / step + 1e-9);
+            for (long k = first; k <= last; k++) {
+                double depth = k * step;
+                int y = depthToY(section, depth, getHeight());
+                g2.setColor(new Color(230, 230, 230));
+                g2.drawLine(RULER_WIDTH, y, getWidth(), y);
+                g2.setColor(Color.BLACK);
+                g2.drawLine(RULER_WIDTH - 6, y, RULER_WIDTH - 1, y);
+                String text = String.format("%." + decimals + "f", depth);
+                g2.drawString(text, RULER_WIDTH - 8 - metrics.stringWidth(text), y + metrics.getAscent() / 2);
+            }
+        }
+
+        /** The x at which {@code value} of {@code info} is drawn in the track at {@code x0}, {@code width} pixels wide. */
+        private double trackX(Curve1DMouseValueInfo info, double value, double left, double span, int x0, int width) {
+            return x0 + 2 + (span == 0 ? 0.5 : (info.getConversion().convert(value) - left) / span) * (width - 4);
+        }
     }
 }
